When the background-upload tests fail, they often stop with a bare NullPointerException or a message-less assertion. This happens when no row reached the stub, the row has no URL, or the URL points at a file the stub never stored. Each failure should say which of these went wrong and show the values involved.

In the official-account test, the row sent by member 8050 is checked only with a bare assertNotNull(sent). The image URL is then cut with substring and looked up in backend.files before anything has checked it. If the app sends a row without an image, url is null and the substring throws a NullPointerException. If the URL does not start with baseUrl(), the lookup uses a garbage key. If the file was never uploaded, stored is null and the size check throws a NullPointerException on stored.length. The car-licence test has the same shape: assertNotNull(proof) carries no message, and the substring on proof.get("url") runs unguarded.

I check the URL before it is used as a key, and I keep every existing condition. The official test's prefix and .jpg checks move ahead of the lookup and gain a url != null guard. A separate assertNotNull on stored names the URL whose file is missing. The compression check now reports both byte counts. In the car test, a new assertion requires the proof URL to be non-null and to start with baseUrl(). That only makes explicit what the substring already assumed, so the test gets sharper, not looser. The two not-null checks on rows print the table's values, so a row saved under a different member key shows up in the failure.

Take a row whose image is null. Today that gives a NullPointerException at url.substring. With the change it fails with "unexpected image URL: null". Now take an image such as baseUrl() + "uploads/u8050/6/1.jpg" that is absent from backend.files. Today stored is null and stored.length throws. With the change it fails with "the message points at a file the stub never received: …/uploads/u8050/6/1.jpg". If a stored file is 0 bytes, the existing size check still fails, now with "stored 0 bytes, taken N".

Passing runs behave exactly as before: the same assertions hold, in nearly the same order, and no helper or shared name changes. The comment about the photo being taken as a PNG and stored as a .jpg moves with the check it describes, and the trailing comment on the compression check becomes a line of its own.

@@ -155,14 +155,18 @@
         for (Map<String, Object> m : backend.table("official").values()) {
             sent = "8050".equals(m.get("member")) ? m : sent;
         }
-        assertNotNull(sent);
+        assertNotNull("no message from 8050 reached the official table: " + backend.table("official").values(), sent);
         String url = (String) sent.get("image");
+        // The photo is taken as a PNG, yet it must be stored as a .jpg under the member's folder
+        // 6, so the app re-encodes it before sending.
+        assertTrue("unexpected image URL: " + url,
+                url != null && url.startsWith(backend.baseUrl() + "uploads/u8050/6/") && url.endsWith(".jpg"));
         // Removes the base URL to turn the stored URL into a key of backend.files.
         byte[] stored = backend.files.get(url.substring(backend.baseUrl().length()));
-        // The photo is taken as a PNG, yet it must be stored as a .jpg under the member's folder
-        // 6, so the app re-encodes it before sending.
-        assertTrue(url, url.startsWith(backend.baseUrl() + "uploads/u8050/6/") && url.endsWith(".jpg"));
-        assertTrue(stored.length > 0 && stored.length < photo.length); // compressed before it was sent
+        assertNotNull("the message points at a file the stub never received: " + url, stored);
+        // Compressed before it was sent.
+        assertTrue("stored " + stored.length + " bytes, taken " + photo.length,
+                stored.length > 0 && stored.length < photo.length);
         RecyclerView list = ((BRecyclerView) chat.findViewById(R.id.officialnews_RecyclerView)).getRecyclerview();
         app.runFor(1000);
         // An iv_cover view in the message list shows the sent image came back as a message row.
@@ -212,13 +216,15 @@
         for (Map<String, Object> v : backend.table("verifications").values()) {
             proof = "8050".equals(v.get("uid")) ? v : proof;
         }
-        assertNotNull(proof);
+        assertNotNull("no verification from 8050 reached the stub: " + backend.table("verifications").values(), proof);
         assertEquals(1, proof.get("type"));
         // The brand is sent as the stub's id for the picked brand, as a string; the type is an
         // integer.
         assertEquals("14", proof.get("brand"));
         String url = (String) proof.get("url");
-        assertNotNull(backend.files.get(url.substring(backend.baseUrl().length())));
+        assertTrue("unexpected proof URL: " + url, url != null && url.startsWith(backend.baseUrl()));
+        assertNotNull("the proof points at a file the stub never received: " + url,
+                backend.files.get(url.substring(backend.baseUrl().length())));
         // Once the proof is recorded, the member's carVerifyStatus becomes 1 and the centre's
         // label switches to its under-review text.
         assertEquals(1, backend.table("members").get("8050").get("carVerifyStatus"));
